Time up is only covered when the submission fails. No test shows that time up, with the server reachable, actually posts the test. Nothing checks that the answers chosen before time ran out are the ones sent, that unanswered pages go as 0, or that the local row is marked attempted afterwards. The time-up test also never checks that the submit dialog is shown only once when the limit passes. Add a case for the successful time-up submission and pin the dialog count in the existing timer test, so a regression in the path users hit when their time runs out is caught.

The class drives StartTestActivity on the main looper's clock. The time-up path shows up in two places. timerTimeUpAndFailedSubmission runs a ten-minute test past its limit, sees the timer read Completed and the latest dialog showing, then presses submitdialog inside serverDown. It checks for the error_msg toast, an activity that stays open, a row that stays unattempted, and an empty attempts array. recreatedTestAsksOnceAtTimeUp counts the shown dialogs that carry submitdialog and expects exactly one.

So the only time-up submission that gets exercised is one that fails. The success path is the one a user meets whenever the clock beats them. There, what counts is that the answers chosen so far are sent, that untouched pages are sent as 0, and that the local row is flagged. None of that is pinned for time up. answeredTestShowsTheServersScore covers a successful submission, but it goes through the submit button on the last page, not through the time-up dialog. If the dialog's button were wired to a different routine, or dropped the responses, nothing here would notice.

I'll add one case built on start("10"), the stored two-question test. It has the cheapest setup and the same limit the failure case uses, so the two read as a pair. Before time runs out it answers page 0 with option 1 through choose, which already asserts that the response is kept as "1". Eleven minutes then pass, the same span exitDialog uses to get past the ten-minute limit. The timer must read Completed and exactly one submit dialog must have been shown. Pressing submitdialog with the server up should finish the activity. waitFor on test::isFinishing is the same wait the first test uses for a successful submission.

After that the case reads the server's attempts array. It must hold a single attempt. Its answers must be "1101#1|1102#0": question 1101 with option 1, and 1102, seen but never answered, as 0. That follows the format the first test documents: question id, '#', chosen option, joined by '|' in page order, with unanswered pages as 0. The attempt should also carry user_id "2" and test_hash GK1. secondSubmissionReportsAlreadyAttempted builds a stored attempt with exactly those keys for the server to match against, so the server probably records them that way. Asserting them shows the time-up submission is made for the signed-in user and the right test. Finally, the local row's isAttempted must be 1, the reverse of the 0 the failure case asserts, and following the finished activity must lead to ResultActivity.

The case leaves the ResultActivity scores alone. The server's copy of this test has five questions while the stored one has two, and what the server scores for a two-answer submission is not pinned anywhere I could lean on. Checking the posted answers and the row is the part that belongs to the time-up path.

Counting submit dialogs is now needed twice, in the recreate case and the new one, and a third time if the failure case checks it too. So I'll move the loop from recreatedTestAsksOnceAtTimeUp into a small static helper beside status and text. The recreate case will then assert assertEquals(1, helper), which is the same check as before. Its comment about ignoring dialogs without the submit button moves into the helper's doc, so it stays true. The helper keeps the null check on findViewById(R.id.submitdialog), so the exit dialog and any others are still ignored.

In timerTimeUpAndFailedSubmission I'll add the same count right after the dialog is seen showing. Two activities run in that test. The sixty-one-minute one is finished after a second, and by the time the ten-minute test runs out only ten minutes and a second have passed, well short of sixty-one. So exactly one submit dialog is expected. That tightens the existing case: today it only checks that the latest dialog is showing, which would still pass if time up opened the dialog twice.

Worked through with values: under the present lines, a ten-minute stored test idled for eleven minutes is never submitted successfully by any case, so a time-up button that posted "1101#0|1102#0" regardless of the answers would go unnoticed. Under the new case, choosing option 1 on page 0 must yield exactly "1101#1|1102#0" and one attempt. Choosing nothing would give "1101#0|1102#0", which the assertion rejects. For the dialog count in the failure case, the present lines accept one or more shown submit dialogs, while the new assertion accepts exactly one.

Edge cases: the @Before method already empties attempts and the question list, so the single-attempt assertion does not depend on test order. ShadowDialog's record of shown dialogs is reset between tests by Robolectric, so the count starts at zero in each case. In the new case the dialog is taken with getLatestDialog after the limit, as the failure case does, and the count assertion just before it does not by itself ensure that the latest dialog is the submit dialog and not some other one.

The class header mentions the time-up dialog but not that both outcomes of its submission are driven. I'll extend that sentence so the header still describes what the file covers. Nothing outside the file changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives StartTestActivity in two ways: openTest runs the test sync, opens the exam's list and
  * taps a row, so questions and scoring come from the server, while start and testIntent store one
  * test row and two questions directly. The main looper's clock, moved by idleFor, drives the
- * countdown, the time-up dialog and the drawer's slide. The @Before method empties the server's
+ * countdown, the time-up dialog and the drawer's slide; time up is submitted once with the server
+ * down and once with it up. The @Before method empties the server's
  * attempts and SharedData's question list, both of which outlive a single test. Database checks go
  * through ExamFlow's db, which opens and closes the database around each query.
  */
@@ -180,6 +181,8 @@
         assertEquals("Completed", test.textViewTimer.getText().toString());
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
+        // Only the ten-minute test has reached its limit, so exactly one submit dialog was shown.
+        assertEquals(1, submitDialogsShown());
         // The wait stays inside serverDown, so the request fails before the app is pointed back at
         // its server.
         serverDown(() -> {
@@ -191,6 +194,30 @@
         // A failed submission leaves the row unattempted and posts nothing to the server.
         assertEquals(0, db(m -> m.getTest(GK1)).getIsAttempted());
         assertTrue(server.data().getAsJsonArray("attempts").size() == 0);
+    }
+
+    /** Time up with the server reachable submits what was chosen, unanswered pages as 0. */
+    @Test
+    public void timeUpSubmitsTheChosenAnswers() {
+        StartTestActivity test = start("10");
+        choose(test, 0, 1);
+        // Eleven minutes pass the ten-minute limit: the timer reads Completed and asks once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("Completed", test.textViewTimer.getText().toString());
+        assertEquals(1, submitDialogsShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
+        waitFor("the result", test::isFinishing);
+
+        JsonArray attempts = server.data().getAsJsonArray("attempts");
+        assertEquals(1, attempts.size());
+        JsonObject attempt = attempts.get(0).getAsJsonObject();
+        assertEquals("2", attempt.get("user_id").getAsString());
+        assertEquals(GK1, attempt.get("test_hash").getAsString());
+        // Page 0 took option 1; page 1 was shown but never answered, so it goes as 0.
+        assertEquals("1101#1|1102#0", attempt.get("answers").getAsString());
+        // Unlike the failed submission, the local row is now marked attempted.
+        assertEquals(1, db(m -> m.getTest(GK1)).getIsAttempted());
+        follow(test, ResultActivity.class);
     }
 
     /** Back asks first: cancel stays, exit leaves without submitting and drops the questions. */
@@ -223,14 +250,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(7));
 
         assertEquals("Completed", controller.get().textViewTimer.getText().toString());
-        int asked = 0;
-        // Only dialogs with the submit button count; others shown in the run are ignored.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.submitdialog) != null) {
-                asked++;
-            }
-        }
-        assertEquals(1, asked);
+        assertEquals(1, submitDialogsShown());
     }
 
     /** With no question, the test says so and its drawer still opens. */
@@ -313,6 +333,17 @@
         return nav.getView().findViewById("grid".equals(tag) ? R.id.gvQuestions : R.id.lvQuestions);
     }
 
+    /** Counts the shown dialogs with the submit button; others shown in the run are ignored. */
+    private static int submitDialogsShown() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.submitdialog) != null) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
     private static String status(AbsListView list, int position) {
         // Builds the row fresh from the adapter, so it need not be on screen.
         return text(list.getAdapter().getView(position, null, list), R.id.tvNavStatus);
